The balance details screen has no way to recover from a page that fails to load. The page number moves on before the request is sent, so a failed page is skipped for good and the next "load more" asks for the one after it. A failure also ends the footer as if it had worked. If the first page fails, the user sees the empty view and has to leave and reopen the screen. Error replies with no body are treated as success. A failed page should be retried on the next load-more or, for the first page, by tapping the empty view.

Today `currentPage` starts at 1, and the load-more listener increments it before it calls `loadPage()`. `loadPage()` always sends `currentPage`. So the counter means "the page I am about to ask for", not "the last page I have". Nothing ever moves it back. When the request for that page fails, through `onFailure` or a reply whose body is null, the counter already points at the missing page, so the next increment moves past it.

Take the listener's own example. `total` is 23, 20 rows are loaded, and `currentPage` is 2. The user asks for more: `list.size()` is 20, which is less than 23, so `currentPage` becomes 3 and page 3 is requested. Suppose it fails. `onFailure` calls `loadMoreComplete()` after 800 ms, so the footer returns to its ordinary "load more" state. On the next tap the check still sees 20 < 23, so `currentPage` becomes 4 and page 4 is requested. With ten rows per page, page 4 holds nothing, so `total` and `list` do not change and every later tap asks for page 5, 6 and so on. Rows 21 to 23 never show up, and the footer never reaches its end state.

The first page has its own version of this. If it fails, `list` is empty and `total` is still 0, so the empty view shows. The listener comment says the listener would end at once in that state. No control is left that fetches page 1 again, and the user has to back out and come in again.

The null-body case is also handled badly. `onResponse` skips the append when the body or its rows are null, but it still runs the full success refresh: `notifyDataSetChanged`, `loadMoreComplete`, and it makes `llOut` visible. An HTTP error on page 1 therefore looks exactly like an account with no records.

The fix starts with what `currentPage` means. I make it the last page whose rows were actually accepted. It starts at 0 and is set to the page number only inside the success branch of `onResponse`. `loadPage` takes the page to fetch as a parameter, so the request never depends on a counter that was bumped in advance. The listener asks for `currentPage + 1`. In the example, page 3 fails, `currentPage` stays 2, and the next attempt asks for page 3 again. No rollback is needed, because nothing was changed before the answer came in.

Rolling `currentPage` back in the failure path would be the smaller change. It would keep two places that each have to get the arithmetic right, and every new failure path would have to remember it. Moving the counter forward only on success keeps a single point of truth.

A reply whose body or rows are null now counts as a failure. Retrofit hands back a null body for a non-2xx status. A 2xx body without rows is most likely an error wrapper rather than a real empty page, and a real empty page would probably come as an empty rows list, which still counts as success. Both null cases leave `list`, `total` and `currentPage` untouched and go down the same path as `onFailure`. That path lives in one helper so the two callbacks cannot drift apart. It keeps the existing 800 ms delay, hides `spinKit` as `onFailure` does today, and clears the in-flight flag. Because it is called from inside Retrofit's main-thread callbacks, `new Handler()` binds to the same looper as before.

How a failure ends depends on the page. For a page after the first, the helper calls `loadMoreFail()` instead of `loadMoreComplete()`. The load-more module then shows its failed footer, and tapping that footer runs the load-more listener again, which asks for the page that failed. For page 1 there is no list to hang a footer under, so it keeps `loadMoreComplete()`, and the retry goes through the empty view. `initView` now inflates `task_empty_layout` itself, with the recycler view as parent and without attaching it. It gives the view a click listener and hands the view, rather than the layout id, to `setEmptyView`. The same layout still shows, so the screen looks the same until it is tapped.

The empty-view retry has to be harmless whenever it cannot help. It does nothing when `userId` is -1, because there is nothing to fetch, which matches how `initData` skips loading. It does nothing while a request is running. It also does nothing once `currentPage` is above 0, because then page 1 has been accepted and an empty list just means the account has no records. When it does run, it makes `spinKit` visible again so the user sees the retry happening, and then it loads page 1.

Fast taps are the other edge case. A `loading` flag is set at the start of `loadPage` and cleared inside the delayed block, on both the success and failure paths. Clearing it there rather than when the callback arrives keeps it in step with the 800 ms point where the footer state actually changes. While it is set, the listener returns early and the empty view ignores taps, so the same page is never fetched twice in parallel and never appended twice. When the listener returns early the footer is already in its loading state, and the running request will end it. The end check in the listener becomes `currentPage > 0 && list.size() >= total`, and it also ends when `userId` is -1. Before any page has arrived, 0 >= 0 must not be read as "everything is loaded".

What a caller would notice: a non-2xx reply or a reply without rows no longer makes `llOut` visible or ends the footer as a success. A later-page failure now leaves the failed footer in place of the normal one. The empty view now responds to taps after a failed first load. The Intent contract is the same: the screen still reads `user_id` with a -1 default, and it is still launched with a plain `startActivity` from the screen that opens it. The comments that described the old behaviour need to change too: the file header, the `currentPage` field, the listener example that says the listener "ends at once", the `llOut` note about `onFailure`, and the empty-view note.

A test should pin down four things. First, when page 3 fails with 20 of 23 rows loaded, the next load-more sends page 3 and not page 4. Second, a first-page failure followed by a tap on the empty view sends page 1 again, and after a successful empty first page the tap sends nothing. Third, a null-body reply on page 1 leaves `llOut` hidden. Fourth, two quick load-more triggers while a request is in flight produce a single request.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance records for the user id passed in the launching Intent. initView
  * reads that id and builds the adapter over list. initListen uses that adapter, so it must run
  * after initView, and it wires the back control and load-more. initData fetches the first page.
- * Each response appends rows to list and updates total. The UI refresh is posted 800 ms later, and
- * that same delayed refresh also ends the load-more state.
+ * Each successful response appends rows to list, updates total and records its page. The UI
+ * refresh is posted 800 ms later, and that same delayed refresh also ends the load-more state. A
+ * failed page is not recorded: a later page shows the load-more retry footer, and a failed first
+ * page leaves the empty view tappable to fetch it again.
  */
 package com.wellano.ssl.ui.activity;
 
@@ -41,10 +43,16 @@
     private List<BalanceDetailedBean.RowsDTO> list = new ArrayList<>();
     private BalanceDetailsAdapter adapter;
     /**
-     * One-based page number sent with each request; only the load-more listener advances it,
-     * before it starts the next fetch.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows were appended to list, or 0 before any page
+     * has arrived. It advances only when a response is accepted, so a failed page is asked for
+     * again by the next load-more or retry.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a request until its delayed refresh has run; while set, load-more and
+     * the empty-view retry start no second request.
+     */
+    private boolean loading;
     /**
      * Row count reported by the latest response that had rows; it stays 0 until such a response
      * arrives.
@@ -63,15 +71,18 @@
     @Override
     protected void initListen() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // Example: total 23 with 20 rows loaded moves to page 3. Once 23 rows are present,
-        // loadMoreEnd is called instead. If the first load failed, both counts are 0, so the
-        // listener ends at once.
+        // Example: total 23 with 20 rows loaded (currentPage 2) asks for page 3. Once 23 rows are
+        // present, loadMoreEnd is called instead. If page 3 fails, currentPage stays 2 and the
+        // retry footer asks for page 3 again. Before the first page arrives currentPage is 0, so
+        // the listener asks for page 1 rather than ending.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (list.size() >= total) {
+            if (loading) {
+                return;
+            }
+            if (userId == -1 || (currentPage > 0 && list.size() >= total)) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                currentPage++;
-                loadPage();
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -79,11 +90,16 @@
     @Override
     protected void initData() {
         if (userId != -1) {
-            loadPage();
+            loadPage(1);
         }
     }
 
-    private void loadPage() {
+    /**
+     * Requests page and, once it answers, appends its rows and records it as currentPage. A reply
+     * without a body or without rows counts as a failure and is handled by onPageFailed.
+     */
+    private void loadPage(int page) {
+        loading = true;
         // A fresh Retrofit service is built on every page load, and Gson parses the body into
         // BalanceDetailedBean.
         AppService service = new Retrofit.Builder()
@@ -92,23 +108,27 @@
                 .build().create(AppService.class);
         // The arguments are the page number, an empty string and the user id as text; enqueue runs
         // the request off the calling thread.
-        service.getBalanceDetailed(currentPage, "", String.valueOf(userId)).enqueue(new Callback<BalanceDetailedBean>() {
+        service.getBalanceDetailed(page, "", String.valueOf(userId)).enqueue(new Callback<BalanceDetailedBean>() {
             @Override
             public void onResponse(Call<BalanceDetailedBean> call, Response<BalanceDetailedBean> response) {
                 BalanceDetailedBean bean = response.body();
                 // Retrofit gives a null body for a non-2xx reply. A null body or null rows leaves
-                // list and total unchanged, but the delayed refresh below still runs.
-                if (bean != null && bean.getRows() != null) {
-                    total = bean.getTotal();
-                    list.addAll(bean.getRows());
+                // list, total and currentPage unchanged and is ended like a network failure.
+                if (bean == null || bean.getRows() == null) {
+                    onPageFailed(page);
+                    return;
                 }
+                total = bean.getTotal();
+                list.addAll(bean.getRows());
+                currentPage = page;
                 // new Handler() binds to the calling thread's looper; Retrofit on Android calls
                 // back on the main thread, so these view changes run there after 800 ms.
                 new Handler().postDelayed(() -> {
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    // llOut is made visible only on this path; onFailure only hides the spinner
-                    // and completes load-more.
+                    // llOut is made visible only on this path; onPageFailed only hides the
+                    // spinner and ends the load-more state.
                     binding.llOut.setVisibility(View.VISIBLE);
                     binding.spinKit.setVisibility(View.GONE);
                 }, 800);
@@ -116,12 +136,39 @@
 
             @Override
             public void onFailure(Call<BalanceDetailedBean> call, Throwable t) {
-                new Handler().postDelayed(() -> {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    binding.spinKit.setVisibility(View.GONE);
-                }, 800);
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a failed request for page after the same 800 ms delay as a successful one. currentPage
+     * is left as it was, so the same page is requested again. For a later page the load-more
+     * footer switches to its failed state, and tapping it runs the load-more listener again. The
+     * first page is retried from the empty view, which is what shows while list is empty.
+     */
+    private void onPageFailed(int page) {
+        new Handler().postDelayed(() -> {
+            loading = false;
+            if (page == 1) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            binding.spinKit.setVisibility(View.GONE);
+        }, 800);
+    }
+
+    /**
+     * Fetches the first page again after it failed. Does nothing when there is no user id, while a
+     * request is running, or once a first page has been accepted.
+     */
+    private void retryFirstPage() {
+        if (userId == -1 || loading || currentPage != 0) {
+            return;
+        }
+        binding.spinKit.setVisibility(View.VISIBLE);
+        loadPage(1);
     }
 
     @Override
@@ -136,8 +183,10 @@
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         binding.rv.setAdapter(adapter);
         // Shown while list is empty, which includes the case where userId is -1 and nothing is
-        // ever fetched.
-        adapter.setEmptyView(R.layout.task_empty_layout);
+        // ever fetched. Tapping it fetches the first page again if that page failed to load.
+        View emptyView = getLayoutInflater().inflate(R.layout.task_empty_layout, binding.rv, false);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
